The events list always jumps back to the top when the screen is recreated, for example after a rotation or when the app is restored from the background. A user who scrolled far down to reach an event loses their place each time. The list should reopen at the same scroll position once the events have been loaded again. A fresh start should still begin at the top.

Today `onViewCreated` builds a new `EventsAdapter`, attaches a fresh `LinearLayoutManager` and never reads `savedInstanceState` beyond passing it to `super`. The fragment saves nothing about the list either. After recreation the RecyclerView starts with an empty adapter, and the activity fills it later through `mAdapter.setItems(events)`. Whatever position the user had reached is gone, so every configuration change lands them on row 0.

The obvious fix is to save `getLayoutManager().onSaveInstanceState()` in `onSaveInstanceState` and hand it back to the layout manager in `onViewCreated`. That alone probably does not work here. `LinearLayoutManager` keeps a pending saved state only until its next completed layout. The first layout runs while the adapter is still empty, because the events arrive later from the activity, so the pending position would be used up against zero rows and discarded. So I keep the saved `Parcelable` and apply it when the adapter first reports data. I register a `RecyclerView.AdapterDataObserver` on `mAdapter` only when a saved state exists. It unregisters itself and then restores the layout manager, so later refreshes or deletions through `removeEvent` do not throw the list back to the old spot. I handle both `onChanged` and `onItemRangeInserted` because I have not checked whether `setItems` calls `notifyDataSetChanged` or a range insert. It probably calls the former. Unregistering from inside the callback is safe because RecyclerView's observable walks its observers from the end backwards.

For saving, `onSaveInstanceState` can run after the view is gone. That happens when the fragment sits in a back stack and the ButterKnife binding has already set `mEventList` back to null. In that case I skip writing the state and do not touch a dead view. The key is built from `TAG` so it cannot collide with anything `BaseFragment` puts in the same bundle, and `super.onSaveInstanceState` still runs first. The restore path also checks `mEventList` and its layout manager, in case data arrives after the view has been torn down.

Take an example. The user scrolls so that the twentieth event is at the top, then rotates. Today the rebuilt list shows the first event at the top. With the change, the saved state records that anchor position and offset. When `setItems` fires, the observer restores it, and the list reopens with the twentieth event at the top. On a cold start `savedInstanceState` is null, no observer is registered, and the behaviour is unchanged. The same holds if the bundle lacks the key.

A Robolectric test alongside the existing activity test should cover this. It should load enough events to scroll, scroll to a row, and recreate the activity. It should then assert that the first visible position matches. A second check should confirm that a later data change does not reset the scroll again.

@@ -6,6 +6,7 @@
 package com.dalvivel.android.component.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
      * Also used as the log tag by EventOptionsClickListener.
      */
     public static final String TAG = "com.dalvivel.android.component.events.EventsFragment";
+
+    private static final String STATE_LIST = TAG + ".listState";
 
     @BindView(R.id.recyclerView)
     public RecyclerView mEventList;
@@ -69,10 +72,43 @@
         mEventList.addItemDecoration(
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        // The events arrive after the first layout, so restore the scroll position only once
+        // the adapter has been filled again.
+        final Parcelable listState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST) : null;
+        if (listState != null) {
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restore();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restore();
+                }
+
+                private void restore() {
+                    mAdapter.unregisterAdapterDataObserver(this);
+                    if (mEventList != null && mEventList.getLayoutManager() != null) {
+                        mEventList.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                }
+            });
+        }
+
         // Set up the empty view
         mEmptyContentLayout.setAlpha(0f);
         mEmptyImage.setImageResource(R.drawable.ic_navigation_events);
         mEmptyText.setText(R.string.text_events_empty);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEventList != null && mEventList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, mEventList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     static final void deleteEventFromRealm(Event event, Realm realm) {
